The view has two constructors that each carry a full, word-for-word copy of the setup: inflating the layout, looking up the child views, wiring the listeners, building the buffer-polling task and adjusting the seek bar height on old Android versions. The explanatory comments sit only in the first copy. Any fix made to one copy has to be repeated by hand in the other, and the copies can easily drift apart. The setup should live in one place, with both construction paths ending in the same state as today and the comments next to the code they describe.

Both constructors run the same sequence today. Each calls its own super constructor, hides the view with setVisibility(GONE), inflates view_player_subsection_render into itself, finds loadingView, bottomContainer, seekBar, totalTimeView, currTimeView and playButton, registers this as the seek-bar and click listener, assigns a fresh anonymous Runnable to bufferCheckTask, and on LOLLIPOP_MR1 and below switches the seek bar height to WRAP_CONTENT. The only difference is the super call: one passes just the context, the other passes context and attrs. The comments about staying hidden until STATE_PLAYING and about the 500 ms buffer poll appear only in the first copy. The second carries a Javadoc saying it does the same setup, which admits the duplication.

The usual Android idiom is for the shorter constructor to delegate with this(context, null) and for the attribute-taking constructor to hold the real work. FrameLayout's own single-argument constructor delegates the same way with null attributes, as far as I know, so going through super(context, null) builds the same base view as super(context). The controller builds this view with new PlayerSubsectionRenderControlView(getContext()), so that path has to end in the same state. After delegation it runs the same setup statements the first constructor runs today, in the same order, except that bufferCheckTask is now created before the layout is inflated.

The buffer-polling Runnable is a second, smaller awkwardness. It does not depend on any constructor argument. It reads controlWrapper and bufferedPercent when it runs, calls controlWrapper.start() or reposts itself with postDelayed(this, 500), and that is all. Building it inside the constructor forced both copies to repeat it. It reads more naturally as the initializer of the bufferCheckTask field, next to bufferedPercent, which it works with. Java runs field initializers right after the super call in whichever constructor actually calls super. With delegation that is always the two-argument constructor, so the task is created exactly once per instance, as it is today.

I considered a private init() method called from both constructors. It would remove the duplication too, but it keeps two super calls and two entry points that have to remember to call it. Delegation leaves one path. A lambda for the Runnable would also be shorter, but nothing else in the file uses lambdas and I do not want to rely on the project's language level, so the anonymous class stays as it is. I leave bufferCheckTask package-private and non-final, so anything in the same package that touches it keeps compiling. Only where it is initialized moves.

Evaluation order needs checking. In the anonymous class, postDelayed(this, 500) passes the Runnable, since this inside the anonymous class is the Runnable, and the call resolves to the enclosing view's postDelayed. Moving the class from a constructor body to a field initializer does not change either binding. Nothing in the constructor body reads bufferCheckTask, and onDetachedFromWindow cannot run before construction finishes, so creating the task slightly earlier, before the layout is inflated, has no visible effect. The other field initializer, needTotalTime = true, already runs at that same point.

Take a tick where bufferedPercent was recorded as 49. If getBufferedPercentage() returns 50 when the task runs, 50 > 49 and controlWrapper.start() is called. If it returns 49, the task reposts itself 500 ms later. That holds both today and afterwards, because the Runnable body is copied unchanged. The same goes for the single-argument path. The view comes out GONE, the seek bar and play button report to this instance, and on an API 22 device the seek bar height is WRAP_CONTENT, as it is today.

The comments need to follow the code. The Javadoc on the two-argument constructor currently says it repeats the single-argument setup. It becomes wrong and has to say instead that it holds all the setup and that the single-argument form delegates to it. The note that the view stays hidden until the first STATE_PLAYING moves onto the setVisibility(GONE) line in the surviving constructor. The description of the polling, including that it does not hide loadingView, moves onto the field initializer. The comment in onDetachedFromWindow about cancelling the poll stays true.

A test should build the view both ways, with a context alone and with a context and a null AttributeSet. For both it should check that the view is GONE, that the seek-bar and click listeners point at the view, and that bufferCheckTask is non-null. It should also run the task with a stubbed wrapper to confirm it starts playback once the buffered percentage exceeds the recorded value and reposts otherwise.

@@ -66,7 +66,15 @@
     private boolean needTotalTime = true;
 
     public PlayerSubsectionRenderControlView(@NonNull Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    /**
+     * Holds all of the view's setup. The single-argument constructor delegates here with null
+     * attributes, and XML inflation calls it directly.
+     */
+    public PlayerSubsectionRenderControlView(@NonNull Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
         // Stays hidden until the first STATE_PLAYING makes it visible.
         setVisibility(GONE);
         LayoutInflater.from(getContext()).inflate(R.layout.view_player_subsection_render, this, true);
@@ -78,59 +86,6 @@
         currTimeView = findViewById(R.id.curr_time);
         playButton = findViewById(R.id.iv_play);
         playButton.setOnClickListener(this);
-
-        // Reposts itself every 500 ms until the buffered percentage goes above the bufferedPercent
-        // captured in setProgress, then resumes playback. It does not hide loadingView; that
-        // happens when STATE_PLAYING arrives.
-        bufferCheckTask = new Runnable() {
-            @Override
-            public void run() {
-                if (controlWrapper != null) {
-                    if (controlWrapper.getBufferedPercentage() > bufferedPercent) {
-                        controlWrapper.start();
-                    } else {
-                        postDelayed(this, 500);
-                    }
-                }
-            }
-        };
-
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            //5.1及以下系统上进度条高度改为自适应
-            ViewGroup.LayoutParams lp = seekBar.getLayoutParams();
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-    }
-
-    /**
-     * Same setup as the single-argument constructor, used when the view is inflated from XML with
-     * attributes.
-     */
-    public PlayerSubsectionRenderControlView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        setVisibility(GONE);
-        LayoutInflater.from(getContext()).inflate(R.layout.view_player_subsection_render, this, true);
-        loadingView = findViewById(R.id.loading);
-        bottomContainer = findViewById(R.id.bottom_container);
-        seekBar = findViewById(R.id.seekBar);
-        seekBar.setOnSeekBarChangeListener(this);
-        totalTimeView = findViewById(R.id.total_time);
-        currTimeView = findViewById(R.id.curr_time);
-        playButton = findViewById(R.id.iv_play);
-        playButton.setOnClickListener(this);
-
-        bufferCheckTask = new Runnable() {
-            @Override
-            public void run() {
-                if (controlWrapper != null) {
-                    if (controlWrapper.getBufferedPercentage() > bufferedPercent) {
-                        controlWrapper.start();
-                    } else {
-                        postDelayed(this, 500);
-                    }
-                }
-            }
-        };
 
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
             //5.1及以下系统上进度条高度改为自适应
@@ -382,7 +337,21 @@
     private int bufferedPercent;
 
     // 缓存完成之后的播放操作
-    Runnable bufferCheckTask;
+    // Reposts itself every 500 ms until the buffered percentage goes above the bufferedPercent
+    // captured in setProgress, then resumes playback. It does not hide loadingView; that
+    // happens when STATE_PLAYING arrives.
+    Runnable bufferCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            if (controlWrapper != null) {
+                if (controlWrapper.getBufferedPercentage() > bufferedPercent) {
+                    controlWrapper.start();
+                } else {
+                    postDelayed(this, 500);
+                }
+            }
+        }
+    };
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
